The contract list's empty view handles a lost connection badly. Once the offline picture has been put in, it stays on that view even when the view is later bound with a working connection, so an ordinary empty result still looks like a network failure. The toast also fires on every offline bind, and when no message is set, nothing readable remains after it fades.

The picture should match the connection state at each bind. The toast should appear once per message set or loss of connection seen, and the hint should stay readable in the view when there is no message. Online texts stay unchanged.

The empty view is bound in onBindEmptyView, which always writes the text but touches the picture only when NetworkUtil reports no connection. There is an offline branch and no counterpart for the online case. Binding is supposed to bring a view to the state the adapter holds now, whatever the view showed before, and the text does that while the picture does not.

Take a null message and no connection. Today the text becomes an empty string, the empty_net picture is set and the toast appears. If the same view is bound again with nothing changed, the toast appears again. If the connection then returns and the message is "No contracts", the text is right but the picture is still empty_net, because nothing puts the earlier one back. The user reads a normal empty result under a network failure image.

With the new lines, the first offline bind shows the contract_get_error_tips text in the view, sets empty_net and shows the toast. A second offline bind leaves text and picture as they are and shows no toast. The later online bind with "No contracts" writes that text and restores the picture the view had before. An online bind with a null message still gives empty text, as it does now.

To restore the picture I need to know what it was. I could name a default drawable in code, but that would repeat what the layout probably already declares, and the two could drift apart. Reading getDrawable from the ImageView just before the swap avoids that. The value belongs to a particular view and not to the adapter, since a list may create more than one empty view, so I keep it in a map keyed by the ImageView. Weak keys mean a discarded view is not held for the adapter's lifetime.

The presence of the key carries meaning of its own: it says that this view currently shows the offline picture. That matters in two ways. On a repeated offline bind the key exists, so I must not read getDrawable again, or I would save empty_net as the usual picture and never get back. And a view whose usual picture is null still restores correctly, because I test containsKey and not the stored value. An online bind of a view that never went offline finds no key and leaves the picture alone.

For the toast, showing it only once in the adapter's life would be too little, since a user who refreshes while offline deserves an answer. Showing it on every bind is too much, because binds also follow from scrolling or redrawing. A flag fits between the two. It starts true, is cleared when the toast is shown, and becomes true again when setMessage is called or when the empty view is bound with a connection. ContractListFragment sets both a total and a message on this adapter, probably after each load, so in practice a new load result should allow one new toast. That call order still has to be checked, but if the message is set only rarely, an online bind of the empty view also rearms the flag.

Making the toast rarer makes the blank text more noticeable, so the hint moves into the view when it has nothing else to say. I reuse the string the toast already shows, so there is no new wording. A message supplied by the caller still wins, online or offline. The cast to String stays, so a non-String message fails with ClassCastException as before, and the setters keep their signatures.

One limit remains: the connection is checked only at bind time. If it returns while the empty view is on screen, the picture changes at the next bind and not at once. Listening for connectivity would need registration and release tied to a screen's life, which is more than an adapter should own, so I leave that out.

A test should bind one view offline, offline again and then online, and check that the usual drawable is back, that one toast was shown, and that the text follows the message. It should also check that setMessage between two offline binds gives a second toast, that a null usual picture comes back as null, and that a caller's message is never replaced by the hint.

@@ -1,12 +1,14 @@
 /*
  * Extends a header-capable list adapter with one header that shows the total contract amount and
- * an empty view that shows a message. Without a network connection, the empty view also swaps in
- * the offline image and shows a toast. Because total and message are held as Object and cast only
+ * an empty view that shows a message. Without a network connection, the empty view swaps in the
+ * offline image until it is next bound with a connection, falls back to a hint if there is no
+ * message, and shows a toast once. Because total and message are held as Object and cast only
  * when bound, callers must pass a BigDecimal and a String, or null.
  */
 package com.talnodex.hqcrm.contract2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +26,16 @@
 import com.talnodex.mgm.R;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContractTotalAdapter extends HeaderRvAdapter {
     private Object total;
     private Object message;
+    // Usual pictures of the empty views that currently show the offline image.
+    private final Map<ImageView, Drawable> usualImages = new WeakHashMap<ImageView, Drawable>();
+    // Whether the next offline bind of the empty view shows the toast.
+    private boolean offlineToastDue = true;
 
     public ContractTotalAdapter(Context context) {
         super(context);
@@ -40,6 +48,7 @@
 
     public void setMessage(Object message) {
         this.message = message;
+        offlineToastDue = true;
     }
 
     public void setTotal(Object total) {
@@ -49,16 +58,34 @@
     @Override
     protected void onBindEmptyView(View emptyView) {
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_msg);
-        // A non-String message would throw ClassCastException here, while a null message shows
-        // empty text.
-        textView.setText(TextUtils.isEmpty((String) message) ? "" : (String) message);
+        boolean offline = !NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext());
 
-        // Without a network connection show the offline image and a hint
-        if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())){
-            ImageView imageView = (ImageView)emptyView.findViewById(R.id.empty_img);
+        // A non-String message would throw ClassCastException here.
+        String text = (String) message;
+        if (TextUtils.isEmpty(text)) {
+            // The toast fades, so while offline the same hint stays readable in the view.
+            text = offline ? context.getString(R.string.contract_get_error_tips) : "";
+        }
+        textView.setText(text);
+        bindEmptyImage((ImageView) emptyView.findViewById(R.id.empty_img), offline);
+
+        if (!offline) {
+            offlineToastDue = true;
+        } else if (offlineToastDue) {
+            offlineToastDue = false;
+            ToastUtils.show(context, R.string.contract_get_error_tips);
+        }
+    }
+
+    private void bindEmptyImage(ImageView imageView, boolean offline) {
+        // A key in the map means the view already shows the offline image. The stored picture
+        // itself may be null.
+        boolean showsOffline = usualImages.containsKey(imageView);
+        if (offline && !showsOffline) {
+            usualImages.put(imageView, imageView.getDrawable());
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_net));
-            // The toast is shown each time the empty view is bound while offline, not just once.
-            ToastUtils.show(context, R.string.contract_get_error_tips);
+        } else if (!offline && showsOffline) {
+            imageView.setImageDrawable(usualImages.remove(imageView));
         }
     }
 
